A client can be told that its request succeeded when its work was thrown away: if request processing leaves a transaction open, the server rolls it back and logs that, but still sends the normal response. In such a case the client must get an error response that says whether the rollback worked. If processing has already failed, the original error must stay. A request context that cannot be obtained should also yield an error response rather than an exception to the caller. A failure while handing the context back should be logged and must not cost the client its response.

The main fault is in the clean-up after the broker call. When checkIfClosed throws EXInvalidTransactionUsageException, the present code rolls back, builds a log message and logs it. Nothing in that branch touches toReturn. If the broker returned normally, the response it produced goes out unchanged, although the work in the open transaction is gone. The server log knows the truth and the client does not.

The same method has two weaker spots at its edges. The call to getRequestContext stands before the try, so anything it throws leaves processRequest_internal as an exception. The call to releaseRequestContext stands in the innermost finally, so an exception there replaces a response that is already complete. The header comment says that exceptions become error responses, and neither spot lives up to that. All three are one problem: the answer the client gets does not match what happened to the request.

For the open transaction I need to know whether the broker call came back normally. I use a local flag, brokerCompleted, set directly after the call returns. The alternative is to mark failure in each of the three catch branches, but that is three places to keep in step, and a fourth branch could forget it. Testing toReturn for null is no substitute, since it is filled both by a normal return and by every catch branch.

When the flag is false, I leave toReturn alone. An exception in the middle of a transaction probably is the most common way to leave one open, and there the response already carries the real cause. Replacing an EXServerException with a remark about a transaction would hide what the client can act on. The open transaction is still rolled back and logged in that case, as it is today.

Take a request with group "A", a null sub ID and a null param, for which the broker returns a normal response but leaves a transaction open. Under the present lines the log reads "processRequest() - Invalid transaction usage for request A, <null>, Param:  <null> " and the client receives the broker's normal response. Under the new lines the log text is the same, and the client receives a serious server error with the message "Transaction was left open, its changes have been rolled back".

The rollback itself can fail, and the present code only logs that. The client should not then be told that the changes are undone, so a second flag, rolledBack, becomes true only after rollback returns. If it stays false, the message is "Transaction was left open and could not be rolled back". I keep the "UnknownException" identifier for both, because client code may depend on the identifiers it knows, and a new one would be a protocol question.

Now take a getRequestContext call that throws an IllegalStateException. Today it passes straight through to RequestProcessor or RequestScheduler, both of which use the return value of processRequest. With the new lines it is logged together with the request description, and the caller gets an error response with the message "Problem while preparing request". The method returns at that point, because without a context there is no transaction to check and nothing to hand back. Whether either caller treats such an exception specially today still has to be checked.

Handing the context back is different, because by then the outcome is settled. If the broker finished and its transaction was closed, turning a release problem into an error response would invite the client to repeat work that is already stored. So I log the exception and let the response stand. I catch Exception there and not Throwable, as the neighbouring rollback does, so an Error still gets out. The outer finally described in the javadoc of processRequest frees the lock in that case too.

The order of the clean-up matters and stays: check, roll back if needed, then hand back the context with inSequentializedExecutionPath read at that moment. Rolling back may itself enter the locked path, since TransactionController calls enterSequentializedExecutionPath, so the flag must not be captured earlier. Putting the corrected response together happens before the innermost finally, so even a failure there does not keep the context from being handed back.

Building a serious error response would now be needed in four places, so I put it into one helper, createSeriousErrorResponse. It passes an Exception through as the cause and rebuilds any other Throwable as an Exception with the text "ClassName: message", the same cause and the same stack trace, exactly as the Throwable branch does now. For an OutOfMemoryError with the message "heap", the cause message is "java.lang.OutOfMemoryError: heap" before and after. The texts "Exception while processing request" and "Problem(Throwable) while processing request" do not change.

The request description gets the same treatment. Today it is assembled inline in the branch for the open transaction, but a failed context or a failed release is just as hard to trace without it. Moved into describeRequest, it serves all three log entries. The placeholders for a null request, group, sub ID, param and tag are the same, including the double space after "Param:", so anyone searching the logs for the present text still finds it.

The serial of the latest notification packet is attached to the response at the very end. An early return for a missing context must not skip that, since a client may rely on finding it in every response. A small helper attaches it on both ways out. On the normal way it still happens after the context has been released, which the existing comment states as its intent.

There are consequences a caller will notice. A request that only reads but forgets to close its transaction now gets an error where it used to get its data. I accept that, because such a request breaks the transaction rules and the sequencer cannot tell whether anything was written. If the broker returns an error response of its own instead of throwing, and a transaction is still open, the more general error replaces it. A request that closes one transaction properly and leaves a second one open also gets the error, which is why the text speaks of the changes of the open transaction and not of the whole request.

Tests should use a fake broker and context manager and pin down each outcome. A normal return with an open transaction must give an error response, with one text when rollback succeeds and the other when it throws. A broker that throws an EXServerException with a transaction open must keep the converted original. A throwing getRequestContext must give an error response with a packet serial and no call to releaseRequestContext. A throwing releaseRequestContext must leave the broker's response intact, and a second request must then be able to take the lock. A clean request must come back with the very response the broker returned.

@@ -4,7 +4,10 @@
  * all instances, only when it reaches the database or the notification bus through the wrapped
  * context; other requests run without it. At the end the flag that records the lock is read to
  * release it, and it is also passed along when the request context is handed back. An open
- * transaction left behind is rolled back and logged before the context is released.
+ * transaction left behind is rolled back and logged before the context is released, and a
+ * request that seemed to succeed is then answered with an error response. A context that cannot
+ * be obtained gives an error response as well; a failure while handing it back is only logged,
+ * because the outcome of the request is settled by then.
  */
 package de.welreren.psc.server;
 
@@ -46,6 +49,9 @@
 	private boolean inSequentializedExecutionPath = false;
 
 	/**
+	 * Answers with an error response, not with an exception, if no request context can be
+	 * obtained or if the request leaves its transaction open.
+	 * <p>
 	 * The release sits in this outer finally so the lock is freed even if the internal call
 	 * throws, including from its own finally block.
 	 */
@@ -61,68 +67,65 @@
 	}
 
 	private EOServerResponse processRequest_internal(EOClientRequest clientRequest, final UserContext ucon, final RequestBroker requestbroker, RequestContextManager requestContextManager) {
-		// Passes this sequencer so the context's transaction controller is tied to this request.
-		final RequestContext context = requestContextManager.getRequestContext(RequestTransactionSequencer.this, ucon);
+		final RequestContext context;
+		try {
+			// Passes this sequencer so the context's transaction controller is tied to this request.
+			context = requestContextManager.getRequestContext(RequestTransactionSequencer.this, ucon);
+		} catch (final Throwable th) {
+			// Without a context there is no transaction to check and nothing to hand back.
+			logger.error("processRequest() - No request context for request " + describeRequest(clientRequest), th);
+			return attachNotificationPacketSerial(createSeriousErrorResponse("Problem while preparing request", th), ucon);
+		}
 		final IRequestContext monitoringContextWrapper = new RequestContextAccessFilter(context);
 
 		EOServerResponse toReturn = null;
+		// Stays false if the broker throws; the response then already names the cause.
+		boolean brokerCompleted = false;
 		try {
 			toReturn = requestbroker.processRequest(clientRequest, monitoringContextWrapper);
+			brokerCompleted = true;
 		} catch (final EXServerException e) {
 			logger.error("processRequest() - Server Exception!", e);
 			toReturn = new EOServerResponse(e.convertToEOException());
 		} catch (final Exception e) {
 			logger.error("processRequest() - Uncaught Exception", e);
-			toReturn = new EOServerResponse(new EXSeriousServerErrorException("UnknownException", "Exception while processing request", e).convertToEOException());
+			toReturn = createSeriousErrorResponse("Exception while processing request", e);
 		} catch (final Throwable th) {
 			logger.error("processRequest() - Uncaught Throwable", th);
-			// Rebuilds the throwable as an Exception whose message is "ClassName: message", with
-			// the same cause and stack trace, so it can be wrapped like the Exception case.
-			final Exception thex = new Exception(new StringBuilder(String.valueOf(th.getClass().getName())).append(": ").append(th.getLocalizedMessage()).toString(), th
-					.getCause());
-			thex.setStackTrace(th.getStackTrace());
-			toReturn = new EOServerResponse(new EXSeriousServerErrorException("UnknownException", "Problem(Throwable) while processing request", thex).convertToEOException());
+			toReturn = createSeriousErrorResponse("Problem(Throwable) while processing request", th);
 		} finally {
 			try {
 				// Throws if the broker left a transaction open.
 				context.getTransactionController().checkIfClosed();
 			} catch (final EXInvalidTransactionUsageException e) {
 				/* The transaction was still open. As we don't know why, it has to be rolled back. */
+				boolean rolledBack = false;
 				try {
 					context.getTransactionController().rollback();
+					rolledBack = true;
 				} catch (final Exception ex) {
 					logger.error("processRequest() - Error while rolling back residual/lost transaction.", ex);
 				}
 
-				// just rolled-back the residual/lost transaction in any case, log the error...
-				final StringBuffer msg = new StringBuffer();
-				// Null parts get placeholders; for example group "A", a null sub ID and a null
-				// param log "A, <null>, Param:  <null> ".
-				msg.append("processRequest() - Invalid transaction usage for request ");
-				if (clientRequest == null) {
-					msg.append("<null request>");
-				} else {
-					String s = clientRequest.getReqGroup();
-					msg.append(s == null ? "<null>" : s);
-					msg.append(", ");
-					s = clientRequest.getReqSubID();
-					msg.append(s == null ? "<null>" : s);
-
-					msg.append(", Param: ");
-					if (clientRequest.getReqParam() == null) {
-						msg.append(" <null> ");
-					} else {
-						s = clientRequest.getReqParam().getTag();
-						msg.append(s == null ? "<param-tag-null>" : s);
-					}
+				// tried to roll back the residual/lost transaction in any case, log the error...
+				logger.error("processRequest() - Invalid transaction usage for request " + describeRequest(clientRequest), e);
+
+				// ...and correct the answer of a request that seemed to succeed. After an exception
+				// the response stays, as its cause tells the client more than the open transaction.
+				if (brokerCompleted) {
+					toReturn = createSeriousErrorResponse(rolledBack ? "Transaction was left open, its changes have been rolled back"
+							: "Transaction was left open and could not be rolled back", e);
 				}
-
-				logger.error(msg.toString(), e);
 
 			} finally {
 				// Runs even if the rollback or logging fails, so the context is handed back on
 				// every path.
-				requestContextManager.releaseRequestContext(context, inSequentializedExecutionPath);
+				try {
+					requestContextManager.releaseRequestContext(context, inSequentializedExecutionPath);
+				} catch (final Exception ex) {
+					// The outcome is settled, so the client still gets the response to its request.
+					logger.error("processRequest() - Error while releasing context of request " + describeRequest(clientRequest), ex);
+				}
 			}
 		}
 
@@ -130,9 +133,15 @@
 		 * now that we got a response and the request context has been released, attach the serial
 		 * of the latest notification packet of this user to the response.
 		 */
-		toReturn.attachLatestNotificationPacketSerial(ucon.getNotificationBuffer().getLatestNotificationPacketSerial());
-
-		return toReturn;
+		return attachNotificationPacketSerial(toReturn, ucon);
+	}
+
+	/**
+	 * Shared by the normal and the early way out, so that error responses carry the serial too.
+	 */
+	private static EOServerResponse attachNotificationPacketSerial(EOServerResponse response, UserContext ucon) {
+		response.attachLatestNotificationPacketSerial(ucon.getNotificationBuffer().getLatestNotificationPacketSerial());
+		return response;
 	}
 
 	public void enterSequentializedExecutionPath() {
@@ -144,6 +153,49 @@
 	}
 
 	/**
+	 * Builds the error response for every failure that is not an EXServerException, which brings
+	 * its own conversion.
+	 */
+	private static EOServerResponse createSeriousErrorResponse(String message, Throwable th) {
+		final Exception cause;
+		if (th instanceof Exception) {
+			cause = (Exception) th;
+		} else {
+			// Rebuilds the throwable as an Exception whose message is "ClassName: message", with
+			// the same cause and stack trace, so it can be wrapped like the Exception case.
+			cause = new Exception(th.getClass().getName() + ": " + th.getLocalizedMessage(), th.getCause());
+			cause.setStackTrace(th.getStackTrace());
+		}
+		return new EOServerResponse(new EXSeriousServerErrorException("UnknownException", message, cause).convertToEOException());
+	}
+
+	/**
+	 * Names a request for the log. Null parts get placeholders; for example group "A", a null sub
+	 * ID and a null param give {@code "A, <null>, Param:  <null> "}.
+	 */
+	private static String describeRequest(EOClientRequest clientRequest) {
+		if (clientRequest == null) {
+			return "<null request>";
+		}
+
+		final StringBuffer msg = new StringBuffer();
+		String s = clientRequest.getReqGroup();
+		msg.append(s == null ? "<null>" : s);
+		msg.append(", ");
+		s = clientRequest.getReqSubID();
+		msg.append(s == null ? "<null>" : s);
+
+		msg.append(", Param: ");
+		if (clientRequest.getReqParam() == null) {
+			msg.append(" <null> ");
+		} else {
+			s = clientRequest.getReqParam().getTag();
+			msg.append(s == null ? "<param-tag-null>" : s);
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Passes every call through to the real context, but database and notification bus access
 	 * first enter the locked path.
 	 */
